The like-count badge on each short-video row is fragile and stops scaling at large counts. The count arrives as text and is parsed as a plain int. An empty value, a value with thousands separators, or anything above the int range makes the row fail to bind. Very large counts are always abbreviated with 万, so a hundred million likes comes out as a long run of 万 units instead of a readable 亿 figure.

Rows with a count that is not a whole number should simply show no badge. Counts of one 亿 or more should be shown in 亿 with one decimal. Everything below that should look exactly as it does today.

Today `onConvert` turns `item.getVideoLikeCount()` into a number with `Integer.parseInt` and branches on `dycount > 10000`. Above that it shows `Utils.convertTimes(dycount) + "万"`, and otherwise the raw number. Three things go wrong. `parseInt` throws `NumberFormatException` for an empty string, for text with blanks or commas, and for anything beyond about 2.1 billion. The exception escapes the bind and takes the row, and probably the list, down with it. The second problem is that there is only one abbreviation tier. A count in the hundreds of millions is still routed through `convertTimes` and suffixed with 万, which is not how large counts are normally written.

The badge is a single `LinearLayout` (`datalayout`) holding the heart icon and the `TextView`. When the number cannot be trusted, the natural fallback is to hide that whole layout rather than print "0" or the raw text. A zero would claim a fact we do not have. Raw text could be anything and would break the badge's compact look.

I move the parsing into a small private method that returns a `long`. It trims the text, drops `,` separators, and tries `Long.parseLong`. It returns -1 for null, for negative values and on `NumberFormatException`, and -1 is the single "no badge" signal. Using `long` means counts above the int range still parse instead of throwing.

I do not try to understand already abbreviated text such as "1.2万". Turning that back into a number would guess at a format the data source may not use, and then feed an approximate figure back into the formatter. Hiding the badge for such text is honest and cheap. If the source really does send such text, that can be handled later on purpose.

The 亿 tier gets its own formatter, and I do not stretch `convertTimes`. I only know that `convertTimes` takes the int count and yields the 万 figure. Its rounding and its behaviour for longs are unknown, and it is called with an int today. So the 万 branch keeps calling it exactly as before, with `(int) dycount`. That cast is safe because this branch is only reached below one 亿. The new formatter uses plain long arithmetic: the whole 亿 part, then one decimal taken by truncation, and the decimal is omitted when it is zero. Truncation matches the usual convention of never overstating a count, and it avoids pulling in locale-dependent `String.format`. The two thresholds become named constants next to the existing fields. The `> 10000` boundary stays strictly greater-than, so exactly 10000 still prints as 10000, and I rephrase that comment so it clearly refers to the 万 test.

Recycling is the edge case that matters most. A row that hid its badge for a bad count will later be rebound with a good count. So the valid path must set the layout back to `View.VISIBLE`, which needs the `android.view.View` import. The invalid path sets `View.GONE` and returns early. That is safe because the badge is the last thing `onConvert` sets up: the card background, the click registration, the cover size and the image URL are all applied before it and stay as they are. The header comment, which says large counts are abbreviated with 万, has to be updated to mention 亿 and the hidden badge.

Some examples. "25000" parses to 25000 now and after, and both times goes through `convertTimes(25000)` with 万, so the output is unchanged. "150000000" today yields `convertTimes(150000000) + "万"`; with the new code it is at least `HUNDRED_MILLION` and prints "1.5亿". "3000000000" throws today, and now gives whole 30 and tenth 0, so "30亿". "1,234" throws today and now prints "1234". An empty string throws today and now hides the badge.

Nothing visible to callers changes. The constructor signature and the base class behaviour are untouched, and `DouYinListActivity` keeps constructing the adapter with its layout id and list as before. The unused `margin` field stays, since this task is only about the badge.

A test should pin down the parse results for "", null, "-5", " 42 ", "1,234", "1.2万" and "3000000000". It should also check the formatter at 100000000 ("1亿"), 199999999 ("1.9亿") and 150000000 ("1.5亿"). Finally, it should check that 10000 still shows as "10000", and that a holder bound first with a bad count and then with a good one ends up with the badge visible.

@@ -1,12 +1,14 @@
 /*
  * Binds one short-video entry per list row: a clickable white rounded card, a first-frame cover
  * about half the screen wide, and a translucent like-count badge that abbreviates large counts
- * with 万. The screen width is read once, when the adapter is created.
+ * with 万, or with 亿 from one 亿 on, and stays hidden when the count is not a whole number. The
+ * screen width is read once, when the adapter is created.
  */
 package com.ixlador.mall.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +25,39 @@
 public class DouYinListAdapter extends BaseAdapter<DouYinVideoBean> {
     private int width = Utils.getScreenWidth();
     private int margin = 30;
+    // Thresholds of the like-count badge: above 万 the count is abbreviated, from 亿 on it
+    // switches to the larger unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public DouYinListAdapter(int layoutResId, List<DouYinVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reads the like count text as a whole number, ignoring surrounding blanks and thousands
+     * separators. Returns -1 when the text is missing, negative or not a plain integer.
+     */
+    private long parseLikeCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts of one 亿 or more are shown with one truncated decimal, e.g. 150000000 as 1.5亿.
+     */
+    private String formatHundredMillions(long count) {
+        long whole = count / HUNDRED_MILLION;
+        long tenth = count % HUNDRED_MILLION / (HUNDRED_MILLION / 10);
+        return tenth == 0 ? whole + "亿" : whole + "." + tenth + "亿";
     }
 
     @Override
@@ -61,13 +93,21 @@
         LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(s1, s1);
         dysizeimg.setLayoutParams(lpp);
         datalayout.setBackground(gd2);
-        // The like count arrives as text; parseInt throws NumberFormatException if it is not a
-        // plain integer.
-        int dycount = Integer.parseInt(item.getVideoLikeCount());
+        // The like count arrives as text; text that is not a whole number, such as an empty or
+        // already abbreviated value, hides the badge instead of failing the whole row.
+        long dycount = parseLikeCount(item.getVideoLikeCount());
+        if (dycount < 0) {
+            datalayout.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a badge hidden for an earlier item has to be shown again.
+        datalayout.setVisibility(View.VISIBLE);
 
-        // The test is strictly greater than, so exactly 10000 is still shown as 10000.
-        if (dycount > 10000) {
-            dysize.setText(Utils.convertTimes(dycount) + "万");
+        // The 万 test is strictly greater than, so exactly 10000 is still shown as 10000.
+        if (dycount >= HUNDRED_MILLION) {
+            dysize.setText(formatHundredMillions(dycount));
+        } else if (dycount > TEN_THOUSAND) {
+            dysize.setText(Utils.convertTimes((int) dycount) + "万");
         } else {
             dysize.setText(dycount + "");
         }
